Search paging is unreliable. When the audio/video filter hides every hit of a page, the list can stay empty although later pages have matches. Responses to an earlier text can replace or extend the results of the current one. One tab's finished request, or a filter change, lifts the loading guard for the other tab, and scrolling asks for a page past the last. Results should always belong to the text searched for. The visible tab should keep loading until it has a page's worth of rows or no pages remain, each index should page independently, and isLoading should be true while either index is loading. Existing callers must keep working.

The paging state today is a set of loose fields: albumPagesLeft and currentAlbumsPage for one index, trackPagesLeft and currentTracksPage for the other, and a single isLoading for both. Four separate faults come from the way these fields are used. Three of them show up to the user as a list that is incomplete or wrong, and I want to solve all four together.

The first fault is the shared guard. Both searchAlgoliaAlbums and searchAlgoliaTracks set isLoading to true, and both filterAlbums and filterTracks set it to false at their end. search() starts both requests, so the first response releases the guard while the other request is still running. onItemsSelected calls both filter functions too, so changing the spinner during a request also releases the guard. The scroll listener can then ask for a page that is already on its way, and its hits are appended twice.

The second fault is the page arithmetic. albumPagesLeft is nbPages minus the returned page, and the listener loads more while it is above zero. With nbPages 3, page 0 leaves 3, page 1 leaves 2 and page 2 leaves 1. Page 2 is the last page, yet the listener still requests page 3. The comment on searchAlgoliaAlbums says that page 0 of 3 leaves 2, which is not what the subtraction gives. If I store the next page to request and compare it with nbPages, the values are 1, 2 and 3 against 3, and the third comparison stops the loading.

The third fault concerns filters. Only the scroll listener asks for later pages, and it runs only when the RecyclerView reports a scroll. The RecyclerView also reports one after a layout that changes the range of visible rows, which helps some short lists. It does not help when a page adds no visible row. Suppose only video is selected and the ten albums of page 0 are all audio. filteredAlbums is empty before and after the response, no scroll is reported, and page 1 is never requested, although albumPagesLeft is 3.

The fourth fault is about which text a response belongs to. The callbacks never check whether a newer search has started. If "blue" is requested, then "green", and page 0 for "blue" arrives last, the page == 0 branch replaces allAlbums with the hits for "blue". Clearing the text box has the same problem, because an answer that arrives late fills the emptied list again. There is also a smaller window before the debounced search runs. onTextChanged has already replaced searchText, so scrolling to the end requests page 1 of the new text and appends it to the old list.

I want one small state object per index, holding nextPage, pageCount, isLoading, the text of its search and a generation that grows on every reset. Adding a second loading flag and correcting the subtraction would be less work, but it would leave late responses and the text mix-up in place. Each of those would then need another pair of loose fields. With ResultPages, both indexes follow the same rules, and reset() can bring all of the values back together.

For late responses I compare generations instead of cancelling requests. Each request remembers the generation it was started under, and its callback uses the hits only if that generation is still current. A late callback must not release the guard either, because by then the guard belongs to the newer request. It still calls onSuccess, as every callback does today, since each request calls onLoading and the activity probably pairs the two. Errors are still recorded even when they are late.

The text is fixed when page 0 is requested, and later pages reuse it. That closes the window between typing and the debounced search. It also keeps a direct call to searchAlgoliaAlbums(0) working as it does now, because page 0 still reads searchText. If page 0 was never requested, the stored text is null and the query falls back to searchText.

To fill the visible tab, I check after each successful response, after a filter change and after a tab change whether that tab shows fewer than ten rows. If it does and pages remain, the next page is requested. Ten is the existing page size, so an ordinary search with both filters selected and ten hits on page 0 causes no additional request. In the video example, page 0 leaves 0 rows, 0 is below 10 and 1 is below 3, so page 1 is requested immediately. Sending the filter to the server would be neater, but it depends on how the indexes are configured, which I would have to check first.

This automatic loading has to end. Each successful page moves nextPage forward, so the chain stops at pageCount at the latest. A rare filter can therefore walk through all pages, one request at a time, which I accept because the matches could be on any of them. With no filter selected no page can ever add a row, so the chain does not start. After an error I only release the guard and do not check the row count. Otherwise a failing connection would repeat the same request without end.

If nbPages cannot be read, the JSONException is recorded as before. I advance nextPage from the requested page number before reading nbPages, so a malformed response cannot make the chain request the same page forever. On page 0 pageCount is still 0 after the reset, so paging simply stops there.

The view's lifetime needs attention as well. A response that arrives after onDestroyView could now start further requests for a view that is gone. Resetting both states there makes such a response outdated, and it also means that a recreated view does not inherit pages left from the previous search.

isLoading is public and writable, so I keep it that way. Reading it is true while either index has a request in flight, and writing it sets both. Code that waits for it to become false now waits for both indexes, which is what the name suggests. The main activity creates the fragment with no arguments, and a test calls search(), onAlbumClick and onTrackClick; none of those signatures change.

Tests should pin the cases above with an index that captures its completion handlers. A page 0 answer for "blue" delivered after a search for "green" must leave filteredAlbums untouched and isLoading true. Ten audio albums with only video selected and nbPages 3 must lead to a request for page 1, and then for page 2 if page 1 adds no video. After page 2 there must be no request for page 3. An error must release the guard without a new request, and an album response must not let the tracks tab load a page that is already in flight.

@@ -3,8 +3,10 @@
  * shows the hits in one list that switches between them by tab. Typing is debounced by a timer,
  * after which search() resets the paging state and requests page 0 from both indexes. Each
  * response is added to allAlbums or allTracks and then narrowed into filteredAlbums or
- * filteredTracks by the audio/video filters chosen in the spinner. Scrolling to the last row
- * requests the next page for the visible tab while isLoading is false. Clicks on hits use the
+ * filteredTracks by the audio/video filters chosen in the spinner. A response to an earlier search
+ * is ignored. The next page for the visible tab is requested when the list is scrolled to the last
+ * row, and also when the filters leave less than a page of rows. Each index keeps its own paging
+ * state, so loading one does not hold up the other. Clicks on hits use the
  * cached album or track when there is one, and otherwise ask the activity's API client to pull the
  * album.
  */
@@ -47,10 +49,9 @@
     private val name: String = "SearchFragment"
 
     /**
-     * Pages still available according to the last album response, computed as nbPages minus the
-     * returned page. The scroll listener asks for more only while this is above zero.
-     */
-    private var albumPagesLeft: Int? = null
+     * Paging state of the album index. The track index has its own in trackPages.
+     */
+    private val albumPages = ResultPages()
     private var albumIndex: Index? = null
     private var albumsAdapter: AlbumsAdapter? = null
     /**
@@ -71,31 +72,69 @@
      * Spinner labels in spinner order, so the indexes from onItemsSelected map straight into it.
      */
     private val filterItems = ArrayList<String>()
-    private var currentAlbumsPage: Int? = null
     /**
      * Lowercased labels of the chosen filters. It starts with both labels, and when it is empty
      * every hit is hidden.
      */
     private val selectedFilters = ArrayList<String>()
     /**
-     * Set by onTextChanged before afterTextChanged fires; every query is built from it.
+     * Set by onTextChanged before afterTextChanged fires. Page 0 of a search is built from it, and
+     * later pages reuse the text that page 0 was requested with.
      */
     private var searchText: String = ""
 
-    private var trackPagesLeft: Int? = null
+    private val trackPages = ResultPages()
     private var trackIndex: Index? = null
     private var allTracks: ArrayList<AlgoliaFormats.AlgoliaTrack>? = null
     var filteredTracks: ArrayList<AlgoliaFormats.AlgoliaTrack>? = null
-    private var currentTracksPage: Int? = null
     private lateinit var contentView: View
     /**
-     * True from a page request until its results are filtered or it fails, so the scroll listener
-     * does not start another request meanwhile.
-     */
-    var isLoading = false
-
-    /**
-     * Rebuilds filteredAlbums from allAlbums, gives it to the adapter, then clears isLoading. An
+     * True while either index has a page request in flight. Setting it changes both indexes.
+     */
+    var isLoading: Boolean
+        get() = albumPages.isLoading || trackPages.isLoading
+        set(value) {
+            albumPages.isLoading = value
+            trackPages.isLoading = value
+        }
+
+    private companion object {
+        const val HITS_PER_PAGE = 10
+    }
+
+    /**
+     * Paging state of one index for the search that is currently shown.
+     */
+    private class ResultPages {
+        /**
+         * Page to request next, counted from 0, and the nbPages value of the last response.
+         */
+        var nextPage = 0
+        var pageCount = 0
+        var isLoading = false
+        /**
+         * Text that page 0 was requested with, or null when no page was requested since the reset.
+         */
+        var text: String? = null
+        /**
+         * Grows with every reset, so a response can tell whether its search is still current.
+         */
+        var generation = 0
+            private set
+
+        fun hasMore(): Boolean = nextPage < pageCount
+
+        fun reset() {
+            nextPage = 0
+            pageCount = 0
+            isLoading = false
+            text = null
+            generation++
+        }
+    }
+
+    /**
+     * Rebuilds filteredAlbums from allAlbums and gives it to the adapter. An
      * album counts as audio only when isAudio is true, so a null isAudio is treated as video. The
      * label is read through parentActivity, so with no activity getString yields null and no album
      * passes. With only the video label selected, for example, an album with isAudio true is
@@ -116,7 +155,6 @@
         filteredAlbums?.let {
             albumsAdapter?.setAlgoliaAlbums(it)
         }
-        this.isLoading = false
     }
 
     /**
@@ -138,32 +176,68 @@
         filteredTracks?.let {
             tracksAdapter?.setAlgoliaTracks(it)
         }
-        this.isLoading = false
+    }
+
+    private fun isAlbumsTabSelected(): Boolean =
+        contentView.findViewById<TabLayout>(R.id.searchPageTabLayout).selectedTabPosition == 0
+
+    /**
+     * Number of rows the visible tab shows after filtering. A null list counts as empty.
+     */
+    private fun visibleRowCount(): Int =
+        (if (isAlbumsTabSelected()) filteredAlbums?.size else filteredTracks?.size) ?: 0
+
+    /**
+     * Requests the next page for the visible tab, unless that index is already loading or its last
+     * page has been fetched.
+     */
+    private fun loadNextPage() {
+        val showsAlbums = isAlbumsTabSelected()
+        val pages = if (showsAlbums) albumPages else trackPages
+        if (pages.isLoading || !pages.hasMore()) return
+
+        if (showsAlbums) searchAlgoliaAlbums(pages.nextPage) else searchAlgoliaTracks(pages.nextPage)
+    }
+
+    /**
+     * Requests another page when the filters leave the visible tab with less than a page of rows,
+     * because such a list may never be scrolled. Each response calls this again, so loading goes on
+     * until enough rows pass or no pages remain. With no filter selected no hit can pass, so
+     * nothing is requested.
+     */
+    private fun fillVisibleTab() {
+        if (selectedFilters.isEmpty()) return
+        if (visibleRowCount() < HITS_PER_PAGE) loadNextPage()
+    }
+
+    /**
+     * Marks the index as loading and builds the query for one of its pages. Page 0 fixes the text
+     * for the whole search, so typing before the next search cannot mix two texts in one list.
+     */
+    private fun startPage(pages: ResultPages, page: Int): Query {
+        pages.isLoading = true
+        if (page == 0) pages.text = searchText
+        parentActivity?.onLoading()
+
+        val query = Query(pages.text ?: searchText)
+        query.setHitsPerPage(HITS_PER_PAGE)
+        query.setPage(page)
+        return query
     }
 
     /**
      * Loads the next page when the last row becomes completely visible. Tab 0 pages albums and tab
-     * 1 pages tracks, each with its own counters. For example, with 10 albums shown, position 9
-     * becoming fully visible calls searchAlgoliaAlbums(currentAlbumsPage + 1) if albumPagesLeft is
-     * above zero.
+     * 1 pages tracks, each with its own state. For example, with 10 albums shown, position 9
+     * becoming fully visible calls searchAlgoliaAlbums(albumPages.nextPage) if pages remain.
      */
     private fun setUpScrollListener() {
         contentView.findViewById<RecyclerView>(R.id.searchRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (isLoading) return
-                // A null list counts as empty here.
-                val totalItemCount = if (contentView.findViewById<TabLayout>(R.id.searchPageTabLayout).selectedTabPosition == 0) filteredAlbums?.size else filteredTracks?.size
 
                 linearLayoutManager?.findLastCompletelyVisibleItemPosition()?.let { position ->
-                    if (position == (totalItemCount ?: 0) - 1) {
-
-                        if (contentView.findViewById<TabLayout>(R.id.searchPageTabLayout).selectedTabPosition == 0 && (albumPagesLeft ?: 0) > 0)
-                            searchAlgoliaAlbums((currentAlbumsPage ?: 0) + 1)
-                        if (contentView.findViewById<TabLayout>(R.id.searchPageTabLayout).selectedTabPosition == 1 && (trackPagesLeft ?: 0) > 0)
-                            searchAlgoliaTracks((currentTracksPage ?: 0) + 1)
-                    }
+                    if (position == visibleRowCount() - 1) loadNextPage()
                 }
             }
         })
@@ -192,6 +266,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses still on their way become outdated, so they cannot request further pages.
+        albumPages.reset()
+        trackPages.reset()
         // A search still waiting would run for a view that is gone.
         timer.cancel()
     }
@@ -298,7 +375,8 @@
 
     /**
      * Rebuilds selectedFilters from the spinner indexes into filterItems and refilters both lists
-     * without a new query. Null indexes leave no filter selected, so both lists become empty.
+     * from the hits already loaded. More pages are requested only if the visible tab is left with
+     * too few rows. Null indexes leave no filter selected, so both lists become empty.
      */
     override fun onItemsSelected(indexes: List<Int>?) {
         selectedFilters.clear()
@@ -309,6 +387,7 @@
         }
         filterAlbums()
         filterTracks()
+        fillVisibleTab()
     }
 
     override fun onResume() {
@@ -319,10 +398,12 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     /**
-     * Tab 0 shows albums and any other tab shows tracks.
+     * Tab 0 shows albums and any other tab shows tracks. A hidden tab is not filled, so that is
+     * made up for here.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         contentView.findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = if (tab.position == 0) albumsAdapter else tracksAdapter
+        fillVisibleTab()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -405,10 +486,9 @@
         filteredAlbums = ArrayList()
         filteredTracks = ArrayList()
 
-        currentAlbumsPage = 0
-        currentTracksPage = 0
-        albumPagesLeft = 0
-        trackPagesLeft = 0
+        // This also makes the responses to the previous search outdated.
+        albumPages.reset()
+        trackPages.reset()
 
         parentActivity?.runOnUiThread {
             // Text made only of spaces becomes empty once spaces are removed, so it counts as
@@ -426,29 +506,27 @@
     /**
      * Requests one page of 10 album hits, limited to records with display_in_app = 1, and marks a
      * load in progress. The callback reads the body twice: Gson maps the hits into AlgoliaWrapper,
-     * and the raw JSON gives page and nbPages. For example, a response with page 0 and nbPages 3
-     * leaves albumPagesLeft at 2.
+     * and the raw JSON gives nbPages. For example, a response to page 0 with nbPages 3 leaves pages
+     * 1 and 2 to load. A response that arrives after a newer search has started is dropped.
      */
     fun searchAlgoliaAlbums(page: Int) {
-        isLoading = true
-        parentActivity?.onLoading()
-
-        val query = Query(searchText)
-        query.setHitsPerPage(10)
-        query.setPage(page)
+        val query = startPage(albumPages, page)
         query.setFilters("display_in_app = 1")
+        val generation = albumPages.generation
         albumIndex?.searchAsync(query, CompletionHandler { jsonObject, error ->
                 parentActivity?.onSuccess(null, null)
+            // An outdated response must not release the guard of the newer request.
+            val isCurrent = generation == albumPages.generation
+            if (isCurrent) albumPages.isLoading = false
             if (error != null) {
+                // On error the lists stay as they were, and the same page can be requested again.
                 Crashlytics.recordError(error, name, "searchAlgoliaAlbums")
-                // On error the lists stay as they were; only the scroll guard is released.
-                isLoading = false
-            } else {
+            } else if (isCurrent) {
                 val wrapper: AlgoliaFormats.AlgoliaWrapper = Gson().fromJson(jsonObject.toString(), AlgoliaFormats.AlgoliaWrapper::class.java)
+                // Advanced before nbPages is read, so a malformed body cannot repeat this page.
+                albumPages.nextPage = page + 1
                 try {
-                    currentAlbumsPage = jsonObject?.getInt("page")
-                    albumPagesLeft = (jsonObject?.getInt("nbPages")
-                        ?: 0) - (currentAlbumsPage ?: 0)
+                    albumPages.pageCount = jsonObject?.getInt("nbPages") ?: 0
                 } catch (e: JSONException) {
                     Crashlytics.recordError(e, name, "searchAlgoliaAlbums")
                 }
@@ -470,6 +548,7 @@
                     allAlbums?.addAll(list)
                 }
                 filterAlbums()
+                fillVisibleTab()
             }
         })
     }
@@ -479,24 +558,20 @@
      * filter and without cleaning strings or setting a download status on the hits.
      */
     fun searchAlgoliaTracks(page: Int) {
-        isLoading = true
-        parentActivity?.onLoading()
-
-        val query = Query(searchText)
-        query.setHitsPerPage(10)
-        query.setPage(page)
+        val query = startPage(trackPages, page)
+        val generation = trackPages.generation
         trackIndex?.searchAsync(query, CompletionHandler { jsonObject, error ->
                 parentActivity?.onSuccess(null, null)
+            val isCurrent = generation == trackPages.generation
+            if (isCurrent) trackPages.isLoading = false
             if (error != null) {
                 Crashlytics.recordError(error, name, "searchAlgoliaTracks")
-                isLoading = false
-            } else {
+            } else if (isCurrent) {
 
                 val wrapper: AlgoliaFormats.AlgoliaTracksWrapper = Gson().fromJson(jsonObject.toString(), AlgoliaFormats.AlgoliaTracksWrapper::class.java)
+                trackPages.nextPage = page + 1
                 try {
-                    currentTracksPage = jsonObject?.getInt("page")
-                    trackPagesLeft = (jsonObject?.getInt("nbPages")
-                        ?: 0) - (currentTracksPage ?: 0)
+                    trackPages.pageCount = jsonObject?.getInt("nbPages") ?: 0
                 } catch (e: JSONException) {
                     Crashlytics.recordError(e, name, "searchAlgoliaTracks")
                 }
@@ -509,6 +584,7 @@
                     wrapper.hits?.let { moreHits -> allTracks?.addAll(moreHits) }
                 }
                 filterTracks()
+                fillVisibleTab()
             }
         })
     }
